When a mesh OTA runs, the application only forwards whatever broadcasts arrive. If the progress broadcasts simply stop, or the mesh service is destroyed in the middle of an update, listeners never get a fail or success event and wait forever. The app also has no way to ask whether the service is up, whether an OTA is in progress, or how far it has got. A view that registers late has no idea of the current state.

The application should track the service and OTA state and let callers query it. It should report an OTA as failed when the service goes away mid-update or no progress arrives for a reasonable time. Listeners must keep receiving events on the main thread.

Today the application is a thin relay. The receiver switches on three actions. onMeshOtaEvent turns the event-type extra into a MeshOtaProgressEvent or a plain MeshOtaEvent. The two service hooks each dispatch one fixed-type Event. Nothing is remembered between broadcasts. Once a progress event has gone out, the application has no idea whether an update is still running, how far it got, or whether the service that drives it still exists.

That matters most when an update ends badly. The success and fail types only reach listeners if the service actually broadcasts them. If the service is destroyed halfway through, listeners get "com.tellevan.SERVICE_DESTROY" and nothing else. If the progress broadcasts simply stop, they get nothing at all. A progress screen listening for "com.tellevan.OTA_FAIL" or "com.tellevan.OTA_SUCCESS" then never leaves its waiting state.

There is also an obvious unused piece. onCreate starts a HandlerThread named "offline check thread" and wraps it in mOfflineCheckHandler, but nothing ever posts to that handler. A background thread meant for checking whether something has gone quiet is exactly what an OTA watchdog needs, so I use it for that rather than creating another mechanism.

The design keeps all state on the main thread. LocalBroadcastManager delivers to the receiver on the main thread, so onMeshOtaEvent, onServiceCreated and onServiceDestroyed already run there, and listeners are used to being called there. The watchdog Runnable is scheduled with postDelayed on mOfflineCheckHandler. When it fires it does nothing itself except post the real check to a new main-thread Handler built from Looper.getMainLooper(). The check and any resulting fail event therefore run on the same thread as every other dispatch, and the OTA fields are written from one thread only.

I considered posting the timeout directly on the main handler and leaving the background thread idle. That would work, but then the existing thread stays dead weight. Routing through it keeps its purpose honest. I also considered dispatching all events on the background thread. That would silently move every listener off the main thread, which would break any listener that touches views, so I rule it out.

The state is three volatile fields: mServiceRunning, mMeshOtaRunning and mMeshOtaProgress. They are volatile so the new public getters isServiceRunning, isMeshOtaRunning and getMeshOtaProgress can be read from any thread, while writes happen only on the main thread. mLastMeshOtaUpdate holds the SystemClock.elapsedRealtime() value of the last progress broadcast. Only the main thread reads and writes it, so it stays a plain field. I use elapsed realtime rather than wall-clock time so a clock change cannot trigger or suppress a timeout.

There is no start broadcast, so an OTA counts as running from its first progress broadcast. Each progress broadcast sets the running flag, stores the progress and calls scheduleMeshOtaTimeoutCheck. That method stamps the time, removes any pending check from mOfflineCheckHandler and posts a fresh one after getMeshOtaTimeout(). A fail or success broadcast calls finishMeshOta, which clears the flag, resets progress to 0 and removes the pending check. The timeout is a constant of 60 seconds exposed through a protected getter, so a subclass whose hardware is slower can lengthen it without touching the rest.

One race needs care. removeCallbacks on the background handler cannot cancel a check that has already fired and been queued on the main thread. So checkMeshOtaTimeout first returns if no OTA is running. It then compares the elapsed time since the last progress with the timeout and returns if that is smaller. Suppose a progress broadcast slipped in while the hop to the main thread was pending: it has already scheduled a newer check, so the stale one must do nothing. Only when the OTA is still running and truly idle for the full timeout does the check log, call finishMeshOta and dispatch a MeshOtaEvent with type "com.tellevan.OTA_FAIL". Listeners then handle it exactly like a failure broadcast from the service.

Service destruction gets the same treatment. onServiceCreated now sets mServiceRunning before dispatching. onServiceDestroyed clears it. If an OTA is running, it finishes the OTA and dispatches a fail event before the "com.tellevan.SERVICE_DESTROY" event. Listeners see the update end first and the service go away second, which is the order a UI would want to react in. The existing javadoc on these hooks and on onMeshOtaEvent only describes the event mapping, so I extend both to state the new effects. The header comment gains a sentence about the tracking and the watchdog thread.

Here is an example. Progress 40 arrives, then the service goes silent. Today listeners get one MeshOtaProgressEvent with 40 and then nothing, ever. isMeshOtaRunning does not exist. With the change, isMeshOtaRunning returns true and getMeshOtaProgress returns 40 right after the broadcast. About 60 seconds later the check fires, hops to the main thread, finds the idle time at least 60000 ms, and dispatches "com.tellevan.OTA_FAIL". After that isMeshOtaRunning is false and getMeshOtaProgress is 0.

A second example: an update at 75 percent when ACTION_SERVICE_DESTROY arrives. Today listeners see only the service-destroy event. Afterwards they see an "com.tellevan.OTA_FAIL" MeshOtaEvent, then the service-destroy event, and isServiceRunning is false.

Some edges stay as they are on purpose. Fail and success broadcasts are still forwarded even when no progress was seen. An update can fail before reporting any progress, and dropping that broadcast would be worse than the rare late duplicate. So a success that arrives after a timeout already reported failure still reaches listeners as a second terminal event, and a caller that cares can consult isMeshOtaRunning. An OTA that never sends a single progress broadcast is not watched, because nothing marks it as started. A null event type still fails as it does now; that is outside this task. Subclasses that override onMeshOtaEvent or the service hooks without calling super lose the tracking, which is the normal contract for these protected hooks.

No signature or event type changes. The three handlers keep their names and parameters, the listener methods are untouched, and the new public getters and protected timeout getter are purely additive. The only new imports are Looper and SystemClock from android.os, beside the existing Handler imports.

A test should pin down several things. A progress broadcast followed by silence yields exactly one fail event after the timeout, delivered on the main looper. A progress broadcast just before the delayed check reaches the main thread suppresses that check. Success and fail broadcasts cancel the watchdog so no extra fail arrives later. Service destruction mid-update emits fail before destroy, and destruction without a running update emits only destroy. The getters should read as described in each of those states.

@@ -5,6 +5,9 @@
  * bus. When the receiver gets a broadcast, it switches on the action and calls one of three
  * protected handlers, and each handler builds an Event and passes it to dispatchEvent. Listeners
  * register and unregister through the public methods, which forward straight to the bus.
+ * It also tracks whether the service is up and whether a mesh OTA is running, and reports an OTA
+ * as failed when the service goes away mid-update or no progress arrives for too long; that
+ * watchdog is scheduled on the background thread and always dispatches on the main thread.
  */
 package com.example.blelibrary;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +43,35 @@
     private BroadcastReceiver mLightReceiver;
     private Handler mOfflineCheckHandler;
 
+    /**
+     * How long a running mesh OTA may go without a progress broadcast before it is reported as
+     * failed. Subclasses can change it through getMeshOtaTimeout.
+     */
+    private static final long MESH_OTA_TIMEOUT_MS = 60 * 1000L;
+
+    // Written only on the main thread; volatile so the getters can be called from any thread.
+    private Handler mMainHandler;
+    private volatile boolean mServiceRunning;
+    private volatile boolean mMeshOtaRunning;
+    private volatile int mMeshOtaProgress;
+    private long mLastMeshOtaUpdate;
+
+    /**
+     * Fires on the offline check thread and hands the actual check over to the main thread, where
+     * the receiver runs, so the OTA state and the listeners are only ever touched there.
+     */
+    private final Runnable mMeshOtaTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkMeshOtaTimeout();
+                }
+            });
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +82,8 @@
         // The thread must be started before getLooper, otherwise no looper exists, and work posted
         // to this handler then runs on that thread instead of the main thread.
         mOfflineCheckHandler = new Handler(offlineCheckThread.getLooper());
+        // OTA watchdog results are posted back here so listeners keep running on the main thread.
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // The filter and receiver come from overridable factories, so a subclass that adds an
         // action to the filter must also handle it in the receiver, because the switch silently
@@ -100,7 +136,8 @@
     /**
      * Maps the event-type extra to an event: the progress type yields a progress event whose value
      * defaults to 0 if the extra is missing, the fail and success types yield a plain event, and
-     * any other type dispatches nothing.
+     * any other type dispatches nothing. A progress event marks the OTA as running and restarts
+     * the timeout; a fail or success event ends it.
      */
     protected void onMeshOtaEvent(Intent intent) {
         String type = intent.getStringExtra("com.tellevan.EXTRA_EVENT_TYPE");
@@ -108,12 +145,17 @@
 
         if (type.equals("com.tellevan.EVENT_TYPE_PROGRESS_UPDATE")) {
             int progress = intent.getIntExtra("com.tellevan.EXTRA_MESH_OTA_PROGRESS", 0);
+            mMeshOtaRunning = true;
+            mMeshOtaProgress = progress;
+            scheduleMeshOtaTimeoutCheck();
             e = new MeshOtaProgressEvent(this, type, progress);
         } else if (type.equals("com.tellevan.OTA_FAIL")) {
             Log.e(TAG, "onMeshOtaEvent EVENT_TYPE_OTA_FAIL");
+            finishMeshOta();
             e = new MeshOtaEvent(this, type);
         } else if (type.equals("com.tellevan.OTA_SUCCESS")) {
             Log.e(TAG, "onMeshOtaEvent EVENT_TYPE_OTA_SUCCESS");
+            finishMeshOta();
             e = new MeshOtaEvent(this, type);
         }
 
@@ -124,13 +166,21 @@
 
     /**
      * Service lifecycle broadcasts become events with fixed type strings, with this application as
-     * the source.
+     * the source. If the service goes away while a mesh OTA is running, the OTA is reported as
+     * failed before the destroy event, since no further progress can arrive.
      */
     protected void onServiceCreated() {
+        mServiceRunning = true;
         dispatchEvent(new Event<String>(this, "com.tellevan.SERVICE_CREATE"));
     }
 
     protected void onServiceDestroyed() {
+        mServiceRunning = false;
+        if (mMeshOtaRunning) {
+            Log.e(TAG, "onServiceDestroyed while mesh OTA is running");
+            finishMeshOta();
+            dispatchEvent(new MeshOtaEvent(this, "com.tellevan.OTA_FAIL"));
+        }
         dispatchEvent(new Event<String>(this, "com.tellevan.SERVICE_DESTROY"));
     }
 
@@ -156,4 +206,55 @@
     public void dispatchEvent(Event<String> event) {
         mEventBus.dispatchEvent(event);
     }
+
+    public boolean isServiceRunning() {
+        return mServiceRunning;
+    }
+
+    /**
+     * True from the first progress broadcast until the OTA succeeds, fails, times out or the
+     * service is destroyed.
+     */
+    public boolean isMeshOtaRunning() {
+        return mMeshOtaRunning;
+    }
+
+    /**
+     * Last progress reported for the running OTA, or 0 when none is running.
+     */
+    public int getMeshOtaProgress() {
+        return mMeshOtaProgress;
+    }
+
+    protected long getMeshOtaTimeout() {
+        return MESH_OTA_TIMEOUT_MS;
+    }
+
+    private void scheduleMeshOtaTimeoutCheck() {
+        mLastMeshOtaUpdate = SystemClock.elapsedRealtime();
+        mOfflineCheckHandler.removeCallbacks(mMeshOtaTimeoutCheck);
+        mOfflineCheckHandler.postDelayed(mMeshOtaTimeoutCheck, getMeshOtaTimeout());
+    }
+
+    private void finishMeshOta() {
+        mMeshOtaRunning = false;
+        mMeshOtaProgress = 0;
+        mOfflineCheckHandler.removeCallbacks(mMeshOtaTimeoutCheck);
+    }
+
+    private void checkMeshOtaTimeout() {
+        if (!mMeshOtaRunning) {
+            return;
+        }
+
+        // A progress broadcast may have arrived while this check was on its way to the main
+        // thread; it has already scheduled a fresh check, so this one has nothing to do.
+        if (SystemClock.elapsedRealtime() - mLastMeshOtaUpdate < getMeshOtaTimeout()) {
+            return;
+        }
+
+        Log.e(TAG, "checkMeshOtaTimeout no mesh OTA progress, reporting failure");
+        finishMeshOta();
+        dispatchEvent(new MeshOtaEvent(this, "com.tellevan.OTA_FAIL"));
+    }
 }
